The action overlay can keep showing an icon that belongs to a different item. List and grid rows reuse their views. When a row is bound to a batch task whose action the overlay has no icon for, the old icon and visibility stay on screen. A transfer state the overlay does not handle does the same. The attached curtain stays too. The overlay is meant to show an icon only for a pending or running batch action, or for a sync, and to hide otherwise. Every call to setValue should therefore end in a definite result: a current icon, or hidden.

setValue stores the task and hides the view for three cases: a null task, a task from another server, or a task that is not a BatchFile. Anything else goes to updateForAction. That method hides FAILED and FINISHED tasks, casts to BatchFile, and shows the waiting icon for a pending batch. It then switches on getBatchAction. Copy, move, the three rename actions and the seven delete actions each call a small updateForX method, and each of those passes its OverlayIcon to updateByState. The default branch of that switch does nothing. The comment above it says so: the icon and visibility from the previous call remain.

That is the bug. This view lives inside item layouts that are rebound for different items, and two of them call setValue with the item's task holder. Say a row first shows an item with a COPY_FILES_AND_FOLDERS batch in IN_PROGRESS. The overlay then holds the copy icon and is VISIBLE, and so is the curtain, because setVisibility mirrors onto it. Now the same row is rebound to an item whose batch is not pending, not finished, and uses an action outside the switch. It falls into the default branch and nothing is touched. The copy icon stays visible over an item that is not being copied. The same happens after updateForSyncStarted: a later setValue with an unlisted action leaves the sync icon and the curtain showing.

updateByState has the same gap for states. It handles NOT_STARTED and IN_PROGRESS, and it hides for FINISHED and FAILED. Its javadoc says any other state leaves the view as it was. If TransferState has values beyond those four, which is probably the case for something like a paused or cancelled transfer, a bound task in such a state also inherits whatever the previous item left. The FINISHED/FAILED branch also falls through into the empty default. That does no harm, but it shows the switch was never written to cover every state.

The class header states the contract plainly: show an icon for a pending or running batch action or a sync, and hide otherwise. So the right result for "no icon for this action" and "no display for this state" is GONE, not "unchanged".

One way to fix this is to put setVisibility(View.GONE) in the default branch of the action switch and leave the four forwarding methods alone. That works, but it keeps two things mixed together: the choice of icon and the handling of "no icon". I would rather turn the mapping into a function, iconForAction, that takes the BatchFile and returns the OverlayIcon for its action, or null when the overlay has none. updateForAction then makes one decision. If the icon is null, it hides. Otherwise it hands the icon to updateByState. The four updateForMove/Copy/Delete/Rename methods only forwarded a constant, so they go away, and iconForAction takes their place in the file. They are private, so no other class can depend on them.

Another idea is to set the view GONE at the top of setValue and let the later branches turn it back on. I am not taking it. It would toggle the overlay and the curtain twice on every bind, even when the result does not change, and it would hide the real gap instead of closing it where it happens.

iconForAction keeps exactly the same groupings as today. COPY_FILES_AND_FOLDERS maps to OVERLAY_COPY, MOVE_FILES_AND_FOLDERS to OVERLAY_MOVE, the rename cases to OVERLAY_RENAME, and the seven delete cases to OVERLAY_DELETE. Its default returns null. Every path returns, so the compiler accepts the method without a trailing return. Because the switch still reads getBatchAction() directly, a null action throws just as it does today. That is existing behaviour and not part of this fix.

In updateByState, I group FINISHED and FAILED with default, so every state other than NOT_STARTED and IN_PROGRESS calls setVisibility(View.GONE) and then breaks. The fall-through goes away as a side effect. FINISHED and FAILED never reach this method from updateForAction, because the early return catches them first. I still keep the two labels so a reader sees they are meant to hide. All hiding goes through the overridden setVisibility, so the curtain follows in every new case without extra code.

Order matters in updateForAction. The pending check still comes before the icon lookup, so a pending batch with an unlisted action keeps showing the waiting icon. That matches the existing javadoc ("whatever its action is"), and I leave it alone. Only a non-pending batch with an unmapped action changes, from "unchanged" to GONE.

Walking the earlier example through the new lines: the first bind still gives OVERLAY_COPY with IN_PROGRESS, so the copy icon shows, VISIBLE. On the second bind, iconForAction returns null and updateForAction calls setVisibility(View.GONE), which hides the overlay and the curtain. A second case is a DELETE_PHOTO_ALBUMS batch in NOT_STARTED. Today it goes through updateForDelete to updateByState, which calls updateForPending and shows the waiting icon. With the new lines, iconForAction returns OVERLAY_DELETE and updateByState gives the same waiting icon. Every mapped action and handled state gives the same output as before.

Four comments become false and need updating. The header should say that an action or state with no icon hides the view. The updateForAction javadoc should mention that batches without an icon are hidden. The inline comment about "changes nothing" must describe the hide. The updateByState javadoc must say every other state hides instead of leaving the view as it was. Callers need no changes: setValue, setActionCurtain, updateForSyncStarted, updateForSyncCompleted and setVisibility keep their signatures.

A test should bind a copy task in IN_PROGRESS, then rebind the same view to a non-pending batch with an action outside the mapping. It should assert that the overlay and an attached curtain are both GONE. It should do the same after updateForSyncStarted. It should also pin the unchanged cases: each mapped action in IN_PROGRESS shows its icon, NOT_STARTED shows the waiting icon, and a pending batch shows the waiting icon regardless of action.

@@ -3,7 +3,9 @@
  * itself otherwise. setValue is the entry point: it hides the view for a null task, a task from a
  * server other than the current one, or a non-BatchFile task, and otherwise hands off to
  * updateForAction. updateForAction chooses the icon from the pending flag and the batch action,
- * and updateByState then applies the transfer state. Every visibility change is mirrored onto an
+ * and updateByState then applies the transfer state. An action or a state that has no icon of its
+ * own hides the view, so a view reused for another item never keeps the previous item's icon.
+ * Every visibility change is mirrored onto an
  * optional curtain view. The viewMode and groupViewMode layout attributes decide whether
  * onFinishInflate adds grid padding.
  */
@@ -133,63 +135,20 @@
         setVisibility(View.VISIBLE);
     }
 
-    private void updateForMove() {
-        updateByState(OverlayIcon.OVERLAY_MOVE);
-    }
-
-    private void updateForCopy() {
-        updateByState(OverlayIcon.OVERLAY_COPY);
-    }
-
-    private void updateForDelete() {
-        updateByState(OverlayIcon.OVERLAY_DELETE);
-    }
-
-    private void updateForRename() {
-        updateByState(OverlayIcon.OVERLAY_RENAME);
-    }
-
-    public void updateForSyncStarted() {
-        setImageResource(OverlayIcon.OVERLAY_SYNC.getIconResId());
-        setVisibility(View.VISIBLE);
-    }
-
-    public void updateForSyncCompleted() {
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Finished and failed tasks are hidden before the cast. A pending batch then shows the waiting
-     * icon whatever its action is.
-     */
-    private void updateForAction() {
-        if (taskHolder.getState() == TransferControl.TransferState.FAILED
-                || taskHolder.getState() == TransferControl.TransferState.FINISHED) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        // This cast relies on the instanceof check already done in setValue.
-        BatchFile batchFile = (BatchFile) taskHolder;
-        if (batchFile.isInPending()) {
-            updateForPending();
-            return;
-        }
-
-        // Any action not listed falls to default and changes nothing, so the icon and visibility
-        // from the previous call remain.
+    /**
+     * Returns the icon shown while the batch action runs, or null when the overlay has no icon
+     * for that action.
+     */
+    private OverlayIcon iconForAction(BatchFile batchFile) {
         switch (batchFile.getBatchAction()) {
             case COPY_FILES_AND_FOLDERS:
-                updateForCopy();
-                break;
+                return OverlayIcon.OVERLAY_COPY;
             case MOVE_FILES_AND_FOLDERS:
-                updateForMove();
-                break;
+                return OverlayIcon.OVERLAY_MOVE;
             case RENAME_FILES_AND_FOLDERS:
             case RENAME_MUSIC_PLAYLIST:
             case RENAME_PHOTO_PLAYLIST:
-                updateForRename();
-                break;
+                return OverlayIcon.OVERLAY_RENAME;
             case DELETE_FILES_AND_FOLDERS:
             case DELETE_MUSIC_ALBUMS:
             case DELETE_PHOTO_ALBUMS:
@@ -197,11 +156,47 @@
             case DELETE_DOC_ALBUMS:
             case DELETE_MUSIC_PLAYLIST:
             case DELETE_PHOTO_PLAYLIST:
-                updateForDelete();
-                break;
+                return OverlayIcon.OVERLAY_DELETE;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    public void updateForSyncStarted() {
+        setImageResource(OverlayIcon.OVERLAY_SYNC.getIconResId());
+        setVisibility(View.VISIBLE);
+    }
+
+    public void updateForSyncCompleted() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished and failed tasks are hidden before the cast. A pending batch then shows the waiting
+     * icon whatever its action is. A batch whose action has no icon is hidden as well.
+     */
+    private void updateForAction() {
+        if (taskHolder.getState() == TransferControl.TransferState.FAILED
+                || taskHolder.getState() == TransferControl.TransferState.FINISHED) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // This cast relies on the instanceof check already done in setValue.
+        BatchFile batchFile = (BatchFile) taskHolder;
+        if (batchFile.isInPending()) {
+            updateForPending();
+            return;
+        }
+
+        // An action without an icon of its own hides the view instead of keeping the icon and
+        // visibility left by whatever item this view showed before.
+        OverlayIcon overlay = iconForAction(batchFile);
+        if (overlay == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        updateByState(overlay);
     }
 
     /**
@@ -221,8 +216,8 @@
     }
 
     /**
-     * NOT_STARTED shows the waiting icon, IN_PROGRESS shows the given action icon, and FINISHED or
-     * FAILED hide the view. Any other state leaves the view as it was.
+     * NOT_STARTED shows the waiting icon, IN_PROGRESS shows the given action icon, and every other
+     * state, FINISHED and FAILED included, hides the view.
      */
     private void updateByState(OverlayIcon overlay) {
         switch (taskHolder.getState()) {
@@ -235,8 +230,10 @@
                 break;
             case FINISHED:
             case FAILED:
+            default:
+                // A state without a display of its own hides the view rather than keeping what
+                // the previous item left behind.
                 setVisibility(View.GONE);
-            default:
                 break;
         }
     }
